Network_2 lets the server host be overridden through a system property, but the port is fixed at 2710. Code can choose neither the host nor the port directly. Tests or tools that talk to a local or alternative text server need both to be configurable, while existing callers keep today's defaults.

The single constructor opens `new Socket(System.getProperty("textserver.host","textserver.example"),2710)`. The host can come from a system property, but the port is a bare literal. A caller cannot connect to, for example, a stub server on another port. The only way to change the host is to set a JVM-wide property, which is awkward when a test wants its own server and affects every other connection in the same process.

I want two things. First, an explicit constructor that takes a host and a port. Second, the existing one-argument constructor delegates to it, using the same host property and default as today plus a new `textserver.port` property. I name the default port in a constant, `DEFAULT_PORT`, instead of repeating 2710. Delegating with `this(...)` keeps the connect and error path in one place. That path sets `connected` before starting the reader thread, sends the empty greeting frame with delay 1, and on failure clears `connected` and calls `nl.connectionLost(this)`. I rejected making the fields settable after construction, because the socket is opened in the constructor and the reader thread starts there too, so a later setter would come too late. Field initializers such as `encoder` and `decoder` still run exactly once, in the delegated constructor.

The port property is read with `Integer.getInteger("textserver.port", DEFAULT_PORT)`. A missing or non-numeric value falls back to 2710, so `new Network_2(listener)` with no properties set still connects to textserver.example:2710. An out-of-range port such as -1 makes `Socket` throw `IllegalArgumentException`. The existing `catch( Exception exc )` already handles that: it prints the stack trace, sets `connected = false` and reports `connectionLost`. Every current call site uses the one-argument form and keeps working unchanged.

A test should pin down that `new Network_2(listener, "localhost", port)` against a local `ServerSocket` connects and delivers the one-byte-delay greeting. It should also check that an invalid port leaves `connected` false and triggers `connectionLost` once.

@@ -22,6 +22,9 @@
 	NetworkListener nl;
 	public boolean connected = false;	
 	
+	/** Port used when neither the caller nor the textserver.port property names one. */
+	public static final int DEFAULT_PORT = 2710;
+	
 	public void disconnect()
 	{
 		try
@@ -43,12 +46,22 @@
 	
 	public Network_2( NetworkListener _nl )
 	{
+		this( _nl, System.getProperty("textserver.host","textserver.example"),
+			Integer.getInteger("textserver.port", DEFAULT_PORT) );
+	}
+	
+	/**
+	 * Connects to the text server at the given host and port.
+	 * On failure connected stays false and the listener is told via connectionLost.
+	 */
+	public Network_2( NetworkListener _nl, String host, int port )
+	{
 		nl=_nl;
 		try
 		{
 
 			//Throws IOException!
-			Socket s = new Socket(System.getProperty("textserver.host","textserver.example"),2710);
+			Socket s = new Socket(host,port);
 
 			input = s.getInputStream(); 
 			outStream = s.getOutputStream();
